The order record list always starts out on novels. The only way to show audiobook or comic records is to switch the kind afterwards, which works only once the list's view exists and triggers another reload. The chosen kind is also forgotten when Android recreates the fragment, so someone reading comic records drops back to novels. Let a screen choose the kind when it creates the list, keep the current kind across recreation, and let the host screen ask which kind is showing. Screens that create the list without choosing, or switch it later, must keep working.

The fragment keeps its kind of record in one private int, type, which is initialised to 1. That number decides everything that matters here: loadData switches on it to pick myBuys, subscribeRecords or subscribecartoonRecords, and openDetail compares against it to pick which detail screen to start. A new instance therefore always begins as a novel list, whatever the host wanted.

The only way to alter the field is setType. It assigns the value and then calls onComplete, and its own comment says that this reloads right away and needs the view, list and refresh layout to exist. So a host that wants comics from the start has to wait until the fragment is up and then switch it. By then the initial load has probably already asked for novels, so that request is wasted and the user may see the wrong list for a moment.

The second gap has the same root. Nothing in the fragment writes type anywhere outside the field. When Android destroys the fragment and builds it again through the no-argument constructor, the initialiser runs again and type is 1. If the user had switched to 3, loadData now takes the first branch and a tap opens the novel detail screen. The list and the taps agree with each other, but not with what the user had chosen.

The platform already has a place for each half. Values that a creator picks belong in the fragment's arguments, because Android keeps those and hands them to the recreated instance. Values that change while the fragment lives belong in the saved instance state. I want a static newInstance that takes the type and puts it in the arguments, an onCreate that reads both sources, and an onSaveInstanceState that writes the current field.

The code itself suggests two alternatives. One is a constructor parameter, but Android recreates fragments through the empty constructor, so the value would be lost exactly when it is needed. It would also tempt someone to drop the empty constructor that MineBuyActivity calls. The other is to make setType tolerate being called early. That would blur a method whose contract is an immediate reload, and it would still do nothing for recreation. I prefer to leave its behaviour alone and have its comment point to the creation route.

The order inside onCreate matters. I read the arguments first and the saved state second, so a later switch beats the kind the fragment was created with. Both reads pass the current field as the default, so a missing key leaves the value as it was. I also do this before calling super.onCreate. The base class probably starts loading later, when the view is ready, but settling the field first means I do not depend on that: whatever the base does while starting up already sees the right kind.

Take a host that wants comics. Today it creates the fragment, type is 1, and any load before setType(3) goes to myBuys. With newInstance(TYPE_CARTOON) the arguments hold 3, onCreate copies that into the field, and the first loadData goes to subscribecartoonRecords. A tap then starts the cartoon detail screen with its type extra of "1", just as it does after a switch today.

Now take a fragment created with 2 and switched to 3 before a rotation that recreates it. Under the present code the new instance has type 1. Under the new code the arguments still say 2 and the saved state says 3, so onCreate sets 2 and then 3, and the list comes back on comics. For a fragment made with the plain constructor and never switched, getArguments returns null on first creation, there is no saved state, and type stays 1.

Since hosts will now pass the number in from outside, bare 1, 2 and 3 make poor vocabulary. I give the three kinds public constants with the same values, and the switch and the comparisons in openDetail use them too, so there is one definition of what each number means. PayRecordActivity calls setType with the literals 1, 2 and 3, and those calls compile and select the same branches as before. The bundle key is a private string of its own. It has nothing to do with the "type" extra sent to the comic detail screen, which I leave untouched.

Restoring the kind creates a small obligation for hosts with tabs: after recreation the list may be on comics while the host's highlight sits on its default tab. The field is private, so a host has no way to find out. A small getter, getRecordType, covers that. Whether PayRecordActivity picks up the restored fragment or builds a fresh one still has to be checked; if it builds a fresh one, it gets novels as it does today until it opts in.

I leave values outside the three kinds alone. The existing comment already says that they send no request and open no detail screen, and that stays true whether such a value arrives through setType or at creation. Throwing from newInstance would give the two routes different rules for the same number. What does need rewording is the setType comment, which should mention the other route for a fragment that is not up yet, and the summary at the top of the file.

A test should pin down the precedence: no arguments gives 1, arguments of 2 give 2, and arguments of 2 with a saved 3 give 3. It should also check that onSaveInstanceState stores the value last given to setType rather than the one from creation. With a fake api, the most useful check is that a fragment created for comics never calls myBuys, since the wasted first request is half of the reason for this work. A last case should call setType on a running fragment and confirm that it still reloads at once.

@@ -2,11 +2,13 @@
  * Shows the user's paged order records, and type picks one of three endpoints and one of three
  * detail screens. setType and onComplete clear the list, turn on the spinner, reset page to 1 and
  * reload. Each load builds its form with getApiClass, so the current page is sent every time. Item
- * clicks reach openDetail through onViewEvent.
+ * clicks reach openDetail through onViewEvent. newInstance picks the type before the first load, and
+ * the current type is kept in the saved state, so a recreated fragment shows the same records.
  */
 package com.hw.cbread.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.cbread.comment.adapter.BaseBindingAdapter;
@@ -29,9 +31,51 @@
 public class OrderRecordListFragment extends BaseListFragment<IMyApi, BaseListEntity<OrderRecodInfo>, RefreshRecyclerviewBinding> implements ViewEventListener, CompleteCallback {
 
     /**
+     * The kinds of record this list can show, for newInstance and setType.
+     */
+    public static final int TYPE_BOOK = 1;// 小说
+    public static final int TYPE_LISTEN = 2;// 听书
+    public static final int TYPE_CARTOON = 3;// 漫画
+
+    // Holds the type both in the arguments and in the saved state.
+    private static final String KEY_RECORD_TYPE = "order_record_type";
+
+    /**
      * Types other than 1 to 3 send no request and open no detail screen.
      */
-    private int type = 1;// 1:小说，2：听书，3：漫画
+    private int type = TYPE_BOOK;
+
+    /**
+     * Makes a fragment that shows the given type from its first load on, with no setType call.
+     * A fragment made with the plain constructor starts with TYPE_BOOK.
+     */
+    public static OrderRecordListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECORD_TYPE, type);
+        OrderRecordListFragment fragment = new OrderRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The type is settled before the base class starts up, so every load sees the right one.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_RECORD_TYPE, type);
+        }
+        // The saved state knows about later setType calls, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_RECORD_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, type);
+    }
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -40,11 +84,19 @@
 
     /**
      * Triggers a reload right away, so this needs the view, list and refresh layout to exist
-     * already.
+     * already. To choose the type before that, create the fragment with newInstance.
      */
     public void setType(int type) {
         this.type = type;
         onComplete();
+    }
+
+    /**
+     * The type shown now. After a recreation this is the restored type, so a host can mark the
+     * matching tab. It is settled once onCreate has run.
+     */
+    public int getRecordType() {
+        return type;
     }
 
 
@@ -71,15 +123,15 @@
     @Override
     public void loadData(int loadMoreFlag, boolean isRefresh) {
         switch (type) {
-            case 1:
+            case TYPE_BOOK:
                 // The form is built at request time, so it carries the page and session values of
                 // that moment.
                 request(loadMoreFlag, ((IMyApi) api).myBuys(getApiClass()), isRefresh);
                 break;
-            case 2:
+            case TYPE_LISTEN:
                 request(loadMoreFlag, ((IMyApi) api).subscribeRecords(getApiClass()), isRefresh);
                 break;
-            case 3:
+            case TYPE_CARTOON:
                 request(loadMoreFlag, ((IMyApi) api).subscribecartoonRecords(getApiClass()), isRefresh);
                 break;
         }
@@ -121,15 +173,15 @@
      * needs the fragment to be attached, and it also adds a type extra of "1".
      */
     public void openDetail(View view, OrderRecodInfo data) {
-        if (type == 1) {
+        if (type == TYPE_BOOK) {
             Intent intent = new Intent("android.intent.action.cbread_order_detail");
             intent.putExtra("bookid", data.getBook_id());
             startActivity(intent);
-        } else if (type == 2) {
+        } else if (type == TYPE_LISTEN) {
             Intent intent = new Intent("android.intent.action.cbread_vc_order_detail");
             intent.putExtra("bookid", data.getBook_id());
             startActivity(intent);
-        } else if (type == 3) {
+        } else if (type == TYPE_CARTOON) {
             Intent intent = new Intent("android.intent.action.cbread_cartoon_order_detail");
             intent.putExtra("bookid", data.getBook_id());
             intent.putExtra("type", "1");
